The handler that cancels a continuation when a completion callback fires always cancels with a null cause, whatever Throwable it is handed. Anyone awaiting that continuation sees a plain cancellation and loses the real reason the work stopped, which makes failures hard to tell apart from ordinary cancellation. Callers should be able to opt in to having the received Throwable passed on as the cancellation cause, both when building the handler from a continuation and when building it from a kind and target. Every handler created the way it is today must keep cancelling with a null cause.

The class is a single Function1 whose invoke switches on kind and applies one of sixteen small bodies to target and the incoming argument. Kinds 0 to 14 each cast target and the argument to their own types. Everything else, including kind 15, lands in the default branch. That branch casts target to CancellableContinuation, casts the argument to Throwable into a local called cause, and then calls continuation.cancel(null). The local cause is read and then ignored. The comment above the call says exactly this: the continuation is cancelled with a null cause whatever Throwable arrives.

The two-argument constructor taking a CancellableContinuation and a CompletionHandler is how this branch is normally reached. It fixes kind at 15 and never stores the handler. So a handler built this way is a completion callback that cancels the continuation, and the Throwable passed to the callback, which is the natural thing to want to propagate, never reaches the continuation.

That is the gap. Whoever suspends on the continuation cannot distinguish an error-driven stop from a clean cancellation, because the cause they would inspect is always absent. The fix is not to flip the behaviour for everyone. Existing handlers have been cancelling with null and whatever waits on them probably relies on seeing an ordinary cancellation, so the new behaviour has to be opt-in. I want a boolean option, held on the instance, that the default branch consults.

I considered adding a new kind number, say 16, that cancels with the cause. The switch already treats every unknown kind as the cancelling branch, so a separate case would duplicate the cast and the cancel call with one difference in the argument. It would also make forwarding unavailable through the continuation constructor, which hardwires 15. A flag keeps one branch and lets both construction routes choose. Another path would be to store the CompletionHandler the constructor currently drops and consult it, but nothing in this class ever calls it, and the constructor javadoc states it is never stored. Giving it a role now would be inventing behaviour rather than exposing the missing one.

So I add a public final boolean forwardCause next to kind and target, documented as affecting only the default branch. The field is final, like the other two, so a handler's behaviour is fixed at construction and cannot change between registration and the callback firing.

The constructors become pairs. ActionHandler(int, Object) delegates to a new ActionHandler(int, Object, boolean) with false, so calls such as new ActionHandler(13, color) and new ActionHandler(7, model) still compile and behave exactly as before. Kinds 13 and 7 never read the flag anyway. Likewise ActionHandler(CancellableContinuation, CompletionHandler) delegates to a new three-argument form with false, and that form keeps the existing behaviour of fixing kind at 15 and not storing the handler. I keep the odd parameter naming, with target as the continuation and kind as the handler, because it is what the existing signature uses and renaming parameters would only add noise. Overload resolution stays unambiguous: the int-first and continuation-first pairs cannot both apply to the same argument list, because an int literal is not a CancellableContinuation, and the three-argument forms mirror the two-argument ones.

I also want a handler that already exists, perhaps built elsewhere through the two-argument form, to be switchable without the caller repeating kind and target. I add a small method that returns a new handler with the same kind and target and forwarding turned on. It does not mutate this, since the fields are final, and it matches how the class treats each instance as an immutable lambda. For kinds 0 to 14 the copy behaves identically to the original, which is worth stating in its javadoc so nobody expects it to change those branches. The constructor that takes the continuation directly already fixes kind at 15. A copy made this way keeps whatever kind the original had, so a handler built from the continuation keeps 15.

In the default branch the call becomes continuation.cancel(this.forwardCause ? cause : null). The cast of obj to Throwable already happens before the call in the present code, so the set of arguments that throw ClassCastException does not change in either mode. A non-Throwable argument fails the same way it does now.

Edge cases follow from the completion-handler contract. The callback may receive null when the work completed without an error. With forwarding on, cause is null and cancel(null) is called, which is exactly today's call, so a clean completion produces the same result in both modes. If the work was cancelled, the Throwable is probably a CancellationException, and forwarding it is the honest report. If the continuation has already resumed or been cancelled, cancel is probably a no-op returning false in both modes, and I do not add a guard for it because the present code has none and the option does not change that.

Two concrete cases show the difference. Take a handler built with new ActionHandler(continuation, handler) and invoke it with an IllegalStateException whose message is "disk full". Today the branch calls continuation.cancel(null). With the new code and the same construction forwardCause is false, so it still calls continuation.cancel(null). Build it instead with new ActionHandler(continuation, handler, true), or take the first handler's forwarding copy, and the same invocation calls continuation.cancel with that IllegalStateException, so the waiter's failure carries "disk full". Invoke either variant with null and both call continuation.cancel(null).

A second case covers unknown kinds: new ActionHandler(99, continuation, true) also reaches the default branch and forwards, because the flag is read there regardless of which kind brought control to it. new ActionHandler(99, continuation) keeps cancelling with null.

The comments need to follow. The class header gains a sentence saying the cancelling kind uses a null cause unless built to forward the Throwable it receives. The javadoc on the continuation constructor now says it cancels with a null cause and points to the forwarding form. The comment in the default branch describes both modes and no longer refers only to the two-argument constructor, since the three-argument form also sets kind 15. The kind field's javadoc about values outside 0 to 14 stays true and is left alone.

A test should pin down three things. First, the two-argument continuation constructor still cancels with null when handed a real Throwable. Second, the forwarding form passes the identical Throwable instance to cancel and also passes null through when invoked with null. Third, ActionHandler(13, color) and ActionHandler(7, model) still construct with forwardCause false. A mock continuation that records its cancel argument is enough for the first two. It is also worth asserting that the forwarding copy keeps kind and target unchanged, so that a copy of a kind-13 handler still sets the content description from color.name().

@@ -2,7 +2,8 @@
  * Holds one single-argument lambda body per kind, chosen by a switch on kind and applied to target
  * plus the incoming argument. Kinds cover building serial descriptor elements, naming descriptor
  * elements, filling a LazyRow, writing Compose state, launching view-model coroutines, setting
- * semantics and cancelling a continuation. Each kind casts target and the argument to its own
+ * semantics and cancelling a continuation. The cancelling kind uses a null cause unless the handler
+ * was built to forward the Throwable it receives. Each kind casts target and the argument to its own
  * expected types, so pairing a kind with the wrong target type throws ClassCastException when
  * invoke runs.
  */
@@ -85,18 +86,50 @@
      */
     public final Object target;
 
+    /**
+     * When true, the continuation-cancelling default branch passes the Throwable it receives on to
+     * cancel; when false it cancels with a null cause. Kinds 0 to 14 never read it.
+     */
+    public final boolean forwardCause;
+
     public ActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form; forwardCause only matters for kinds that reach the default
+     * branch.
+     */
+    public ActionHandler(int kind, Object target, boolean forwardCause) {
         this.kind = kind;
         this.target = target;
+        this.forwardCause = forwardCause;
     }
 
     /**
      * The handler argument is never stored; kind is fixed at 15, which falls to the default branch
-     * and cancels target.
+     * and cancels target with a null cause. Use the three-argument form to forward the cause.
      */
     public ActionHandler(CancellableContinuation target, CompletionHandler kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * The handler argument is never stored; kind is fixed at 15. When forwardCause is true the
+     * Throwable handed to invoke becomes the cancellation cause of target.
+     */
+    public ActionHandler(CancellableContinuation target, CompletionHandler kind, boolean forwardCause) {
         this.kind = 15;
         this.target = target;
+        this.forwardCause = forwardCause;
+    }
+
+    /**
+     * Returns a new handler with the same kind and target that forwards the received Throwable
+     * when it reaches the default branch; kinds 0 to 14 behave exactly as in this handler.
+     */
+    public final ActionHandler withForwardedCause() {
+        return new ActionHandler(this.kind, this.target, true);
     }
 
     @Override
@@ -234,10 +267,11 @@
             default: {
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 Throwable cause = (Throwable) obj;
-                // Reached by kind 15 from the two-argument constructor and by any other unknown
-                // kind; the continuation is cancelled with a null cause whatever Throwable
-                // arrives.
-                continuation.cancel(null);
+                // Reached by kind 15 from the continuation constructors and by any other unknown
+                // kind. Without forwardCause the continuation is cancelled with a null cause
+                // whatever Throwable arrives; with it, the received Throwable (which may itself be
+                // null) is passed on so the continuation reports what ended the work.
+                continuation.cancel(this.forwardCause ? cause : null);
                 return Unit.INSTANCE;
             }
         }
